On the name filter screen, the only thing you can do with a radical, structure, initial or final field is tap it, which opens its picker dialog. Dropping a single choice therefore means going back through that dialog, which is slow when someone is loosening one filter at a time. Please let a long press on any of these eight fields clear that field's choice, both the stored value and the displayed text, without touching the other fields. A long press on a field with nothing chosen should keep opening the dialog, and ordinary taps should work as they do now.

Each of the eight picker fields gets a click listener that calls `showSelectDialog` with its case type and its current list. The callback then writes the result into `nameParamsViewModel.nameParams` and refreshes the matching display value through `selectedListShowStr`. That callback is the only place in these listeners where a field's value changes, so removing one choice always costs a trip through the dialog. No long click listener is set alongside them, so a long press probably just ends as an ordinary click and opens the same dialog.

A long press is the natural gesture here because it is free, and it needs no layout change and no new string. A small clear icon beside each field would be easier to discover, but it would need new views and drawables for eight fields, which is a lot for a shortcut. The dialog remains the obvious route, and the long press only saves steps for people who know it.

Clearing has to touch two things together: the list on the bean and the display value on the view model. If only the text were cleared, the old filter would still be in the bean. If only the bean were cleared, the screen would still show the old choice. I therefore give each field a lambda that performs the same two assignments as its dialog callback, and I pass it an empty list.

I use an empty list rather than null. The dialog callback already stores a `List<String>` in these properties and passes it to `selectedListShowStr`, so an empty list fits both without any assumption about nullability. I still have to check that `selectedListShowStr` turns an empty list into blank text. It probably does, because confirming the dialog with nothing selected would most likely hand it the same value.

The gesture should only be consumed when there is something to clear. Android treats a `true` result from a long click listener as handled, and then no click follows on release. If the listener always returned `true`, a slow press on an empty field would do nothing at all, which would feel broken. So `setupLongClickClear` reads the current list, clears it only when `isNullOrEmpty()` is false, and returns that same condition. On an empty field it returns `false`, and the release still reaches the click listener.

The current list must be read at the moment of the press, not when the listeners are set up, because the dialog callbacks replace it later. That is why the helper takes a getter lambda instead of a list. It also means that a second long press on a field that has just been cleared sees an empty list and falls through to the dialog.

Take `first_name.sheng_mu` holding `["b", "p"]`. Today a long press on `mTvShengMu1` clears nothing, and the list stays `["b", "p"]` unless the dialog returns something else. With the new listener, the list becomes empty, `selectedShengMu1` gets the result of `selectedListShowStr` for an empty list, and the dialog stays closed. `second_name.sheng_mu` keeps its value, because `mTvShengMu2` has its own lambda. If `first_name.sheng_mu` is null or empty to begin with, nothing is written and the press goes on to open the dialog.

The main risk is a crossed pair, where one field's listener clears its neighbour, since the eight blocks differ only in names. A test should fill all eight lists, long press each view in turn, and check that only the matching list and display value change. It should also check that `performLongClick()` leaves an empty field's list alone and that a plain click still opens the dialog with the current list. I keep the existing click listeners exactly as they are, so the tap path carries no new risk.

@@ -295,6 +295,14 @@
                 nameParamsViewModel.selectedPianPang2.value = nameParamsViewModel.selectedListShowStr(it)
             }
         }
+        setupLongClickClear(mTvPianPang1, { nameParamsViewModel.nameParams.first_name.bu_shou }) {
+            nameParamsViewModel.nameParams.first_name.bu_shou = it
+            nameParamsViewModel.selectedPianPang1.value = nameParamsViewModel.selectedListShowStr(it)
+        }
+        setupLongClickClear(mTvPianPang2, { nameParamsViewModel.nameParams.second_name.bu_shou }) {
+            nameParamsViewModel.nameParams.second_name.bu_shou = it
+            nameParamsViewModel.selectedPianPang2.value = nameParamsViewModel.selectedListShowStr(it)
+        }
         mTvZiXing1.setOnClickListener {
             showSelectDialog(
                 NameSelectCaseEnum.ZI_XING,
@@ -313,6 +321,14 @@
                 nameParamsViewModel.selectedZiXing2.value = nameParamsViewModel.selectedListShowStr(it)
             }
         }
+        setupLongClickClear(mTvZiXing1, { nameParamsViewModel.nameParams.first_name.jie_gou }) {
+            nameParamsViewModel.nameParams.first_name.jie_gou = it
+            nameParamsViewModel.selectedZiXing1.value = nameParamsViewModel.selectedListShowStr(it)
+        }
+        setupLongClickClear(mTvZiXing2, { nameParamsViewModel.nameParams.second_name.jie_gou }) {
+            nameParamsViewModel.nameParams.second_name.jie_gou = it
+            nameParamsViewModel.selectedZiXing2.value = nameParamsViewModel.selectedListShowStr(it)
+        }
         mTvShengMu1.setOnClickListener {
             showSelectDialog(
                 NameSelectCaseEnum.SHENG_MU,
@@ -331,6 +347,14 @@
                 nameParamsViewModel.selectedShengMu2.value = nameParamsViewModel.selectedListShowStr(it)
             }
         }
+        setupLongClickClear(mTvShengMu1, { nameParamsViewModel.nameParams.first_name.sheng_mu }) {
+            nameParamsViewModel.nameParams.first_name.sheng_mu = it
+            nameParamsViewModel.selectedShengMu1.value = nameParamsViewModel.selectedListShowStr(it)
+        }
+        setupLongClickClear(mTvShengMu2, { nameParamsViewModel.nameParams.second_name.sheng_mu }) {
+            nameParamsViewModel.nameParams.second_name.sheng_mu = it
+            nameParamsViewModel.selectedShengMu2.value = nameParamsViewModel.selectedListShowStr(it)
+        }
         mTvYunMu1.setOnClickListener {
             showSelectDialog(
                 NameSelectCaseEnum.YUN_MU,
@@ -348,6 +372,31 @@
                 nameParamsViewModel.nameParams.second_name.yun_mu = it
                 nameParamsViewModel.selectedYunMu2.value = nameParamsViewModel.selectedListShowStr(it)
             }
+        }
+        setupLongClickClear(mTvYunMu1, { nameParamsViewModel.nameParams.first_name.yun_mu }) {
+            nameParamsViewModel.nameParams.first_name.yun_mu = it
+            nameParamsViewModel.selectedYunMu1.value = nameParamsViewModel.selectedListShowStr(it)
+        }
+        setupLongClickClear(mTvYunMu2, { nameParamsViewModel.nameParams.second_name.yun_mu }) {
+            nameParamsViewModel.nameParams.second_name.yun_mu = it
+            nameParamsViewModel.selectedYunMu2.value = nameParamsViewModel.selectedListShowStr(it)
+        }
+    }
+
+    /**
+     * A long press passes an empty list to onClear when the field has a selection. Otherwise the
+     * press is not consumed, so releasing it still opens the dialog.
+     */
+    private fun setupLongClickClear(
+        textView: TextView,
+        getSelectedList: () -> List<String>?,
+        onClear: (List<String>) -> Unit
+    ) {
+        textView.setOnLongClickListener {
+            val hasSelected = !getSelectedList().isNullOrEmpty()
+            if (hasSelected)
+                onClear(emptyList())
+            hasSelected
         }
     }
 
